The settings holder accepts every value exactly as given. That is intended, but nothing can tell a caller that the stored settings are unusable. Its own comments list the risky cases: visible and hidden both true, a NaN ratio, and negative limit or offset. Today each caller has to re-check these itself, or the bad values slip through. I want one place on the object that reports every such problem in readable form, plus a way to fail fast when any exist. Setters, getters and stored values must behave exactly as they do now.

Right now the class is a plain holder. Each setter assigns its argument straight to the field, and each getter returns the field. The comments say this openly. visible and hidden are independent, and nothing keeps them opposite. ratio accepts any Double, including NaN. limit and offset are stored without bounds checks, so negative values pass through. The header sums it up: values start as null and are kept exactly as passed.

That behaviour is deliberate, and I don't want to change it. Code that binds these fields from outside input probably relies on every value landing unchanged, even odd ones. The gap is that the class documents its own weak spots but offers nothing to detect them. A caller who wants to know whether the settings make sense has to re-read those comments and write the same checks again.

One alternative the code almost suggests is to put the checks into the setters: reject a negative limit, or clear hidden when visible is set to true. I am ruling that out. It contradicts "kept exactly as passed". It changes what current callers get back. It also makes results depend on call order, since setting visible then hidden would give a different state than setting hidden then visible. A separate, read-only check keeps the storage contract intact and puts the judgement in one place.

So I am adding a validate method that looks at the current state and returns a list of human-readable problems. The list is empty when nothing is wrong. Alongside it goes a checkValid method that throws IllegalStateException listing every problem, for callers who would rather fail fast. I am not calling the second one isValid. A boolean method with an "is" prefix on a bean looks like a property named "valid" to introspection-based binders, and that could quietly add a field to whatever these settings are serialised into. Neither validate nor checkValid follows the getter pattern, so the bean's visible properties stay the same eleven.

The rules come straight from the existing comments. visible and hidden conflict only when both are Boolean.TRUE. Both false, or either null, is a legitimate state: "not set" or "neither forced". I use Boolean.TRUE.equals so that null fields never throw. ratio is reported when it is NaN. It is also reported when it is infinite, because an infinite ratio is just as unusable as a NaN, and Double has isInfinite right next to isNaN. Apart from that, no range is imposed, since the class knows nothing about what ratio means. limit and offset are reported when they are strictly below zero. Zero stays allowed, because a zero offset is the normal first page and a zero limit may mean "none" to some caller.

Null is never a problem in any of these rules. Every field starts as null, so a freshly constructed object has to come back with an empty list. Otherwise the check would be useless on partially filled settings. This is also why count, priority, label and the other flags get no rules. The file says nothing to suggest a bad value for them, and inventing constraints would reject states that callers may use today. The comment on setActive says active and locked are deliberately unlinked, so that pair is not a conflict either.

The problems come back in a fixed order: the visibility conflict first, then ratio, then limit, then offset. A fixed order makes messages and tests deterministic. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for a change to the object. Each validate call builds a fresh list anyway, so nothing is shared between calls. The method reads the public fields directly, just as the getters do. It never writes to them.

To keep the list-building readable, two small private helpers do the work. One checks the ratio. One is a static check that takes a name and an Integer and reports a negative value together with its number. Using the same helper for limit and offset keeps their messages identical in form: "limit is negative: -1" and "offset is negative: -5". The message carries the offending value, because "negative" alone makes a reader go back and look.

checkValid joins the problems with "; " behind a fixed "Invalid settings: " prefix. Every problem then appears in one exception message instead of only the first, which matters when several fields are bad at once. I chose IllegalStateException over IllegalArgumentException on purpose. The method takes no argument, and what is wrong is the object's state.

Here are concrete cases. With visible = TRUE, hidden = TRUE, limit = -1 and everything else null, the present code simply stores all three, and getVisible and getHidden both return true. With the new lines, validate returns ["visible and hidden are both true", "limit is negative: -1"]. checkValid throws with the message "Invalid settings: visible and hidden are both true; limit is negative: -1". The getters still return exactly the same values as before.

A second case: ratio = Double.POSITIVE_INFINITY, offset = 0, visible = TRUE, hidden = false. Today all of it is stored silently. With the new check, offset 0 and the false/true visibility pair are fine, and the only entry is "ratio is infinite: Infinity", which comes from Double's own string form. A NaN ratio gives "ratio is NaN" instead. I give NaN its own branch, because NaN is not infinite and needs no value in the message.

The comments need care, because several of them are now only half true. The field comments for visible, ratio and limit/offset say nothing checks these values. That stays true of the setters, but each one should now point to validate as the place where the case gets reported. The setter Javadocs for visible, hidden, ratio, limit and offset get the same short note, so someone reading only a setter learns that odd values are stored and then flagged, not rejected. The file header also gains a sentence saying validate exists and changes nothing. The new methods need java.util.ArrayList, Collections and List, so the imports go right after the package line. The file currently has no imports at all.

A test should pin down several things. A new object yields an empty list, and checkValid does not throw. Each rule fires alone: both visibility flags true, NaN ratio, infinite ratio, limit -1, offset -1. The boundary values are not reported: limit 0, offset 0, visible TRUE with hidden null, and visible TRUE with hidden FALSE. With several problems at once, the order is fixed and the exact exception text matches. The returned list rejects modification. Finally, calling validate leaves every getter returning what it returned before, including the invalid values.

@@ -1,10 +1,15 @@
 /*
  * Stores eleven settings as public wrapper-typed fields: a label, a ratio, Integer ordering and
  * paging values, and five Boolean flags. Each field has a getter and setter that touch only that
- * field. Values start as null and are kept exactly as passed.
+ * field. Values start as null and are kept exactly as passed. validate() reports values and
+ * combinations that are stored but not usable as settings, without changing any field.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsBean9 {
 
     public String label;
@@ -13,12 +18,14 @@
 
     /**
      * visible and hidden are separate fields, so both can be true, both false, or either null.
-     * Nothing keeps them opposite.
+     * Nothing keeps them opposite. The setters still accept both being true; validate() reports
+     * that combination as a conflict.
      */
     public Boolean visible;
 
     /**
-     * ratio accepts any Double, including NaN, and is not checked against any range.
+     * ratio accepts any Double, including NaN, and the setter does not check it against any range.
+     * validate() reports NaN and infinite values but imposes no other range.
      */
     public Double ratio;
 
@@ -34,7 +41,7 @@
 
     /**
      * limit and offset are stored without bounds checks, so negative or null values pass through
-     * unchanged.
+     * unchanged. validate() reports negative values; zero and null are not reported.
      */
     public Integer limit;
 
@@ -99,21 +106,22 @@
     }
 
     /**
-     * Set offset
+     * Set offset. A negative offset is stored as passed and reported by validate().
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
 
     /**
-     * Set limit
+     * Set limit. A negative limit is stored as passed and reported by validate().
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
 
     /**
-     * Set hidden
+     * Set hidden. Setting it to true while visible is true is stored as passed and reported by
+     * validate().
      */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Set ratio
+     * Set ratio. NaN and infinite values are stored as passed and reported by validate().
      */
     public void setRatio(Double ratio) {
         this.ratio = ratio;
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Set visible
+     * Set visible. Setting it to true while hidden is true is stored as passed and reported by
+     * validate().
      */
     public void setVisible(Boolean visible) {
         this.visible = visible;
@@ -199,4 +208,56 @@
         return visible;
     }
 
+    /**
+     * Returns a description of every stored value or combination that is not usable as settings.
+     * The list is empty when nothing is wrong. Problems appear in a fixed order: the visibility
+     * conflict first, then ratio, then limit, then offset. Null values mean "not set" and are
+     * never reported. No field is changed by this call, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Only an explicit true on both sides is a conflict; false or null on either side is not.
+        if (Boolean.TRUE.equals(visible) && Boolean.TRUE.equals(hidden)) {
+            problems.add("visible and hidden are both true");
+        }
+        checkRatio(problems);
+        checkNonNegative(problems, "limit", limit);
+        checkNonNegative(problems, "offset", offset);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), separated by "; ".
+     * Returns normally when there are none. No field is changed by this call.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem when ratio is NaN or infinite. Any other value, including null, passes.
+     */
+    private void checkRatio(List<String> problems) {
+        if (ratio == null) {
+            return;
+        }
+        if (ratio.isNaN()) {
+            problems.add("ratio is NaN");
+        } else if (ratio.isInfinite()) {
+            problems.add("ratio is infinite: " + ratio);
+        }
+    }
+
+    /**
+     * Adds a problem naming the value when it is below zero. Zero and null pass.
+     */
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
